The recently played item binding only hands out raw views. Every caller has to repeat the same steps to show the tag: set its text, set its background and make it visible. The earn badge is toggled by hand in the same way. Nothing returns a row to a blank state, so a recycled row can keep the previous game's tag, badge, transition name or click handler if a caller's branch misses one of them. The binding should offer a small set of operations that show, hide and reset these parts consistently. Existing direct field access must keep working.

Today the class does two things. `bind` looks up `ct_item`, `iv_logo`, `iv_share_item_earn_tag`, `tv_name` and `tv_tag` in order, and breaks out of the labelled block with the missing ID when any lookup fails. `inflate` inflates the layout and routes the root through `bind`. After that the binding is a bag of public final fields. The only method beyond those two is `getRoot`, which returns the `LinearLayoutCompat`.

That leaves all presentation logic with the caller. The adapter that uses this binding toggles `earnTagImage` between `View.VISIBLE` and `View.GONE`. It then sets `tagText` to visible and pairs a formatted text with one of two backgrounds, one for play time and one for a withdrawable amount. It also sets the logo's transition name per position and attaches a click listener to `itemLayout`. Each of these is a separate call on a separate field. Nothing ties the tag's text, background and visibility together, and there is no single step that hides the tag again.

The weakness is the pairing of state, not any one call. A tag is only correct when its text, background and visibility all agree. If a caller updates two of the three, the row shows stale data. Rows in a RecyclerView are reused, so whatever the previous game left behind stays on screen until something overwrites it. Today the only way to avoid that is for every branch of every caller to touch every view.

I want the binding to own these small state transitions, because it is the one place that knows which views make up a tag. Four operations cover what the item needs. The first sets the earn badge visible or gone from a boolean. The second shows the tag with a given text and background resource. The third hides the tag and clears its text and background. The fourth resets the whole row: name text, logo transition name, item click listener, earn badge and tag. The reset reuses the other helpers, so the "hidden" state is defined only once.

The background comes in as a `@DrawableRes int` chosen by the caller. I do not want the binding to reference specific drawables or format strings. Those belong to the adapter, and the two tag styles are a product decision rather than a layout fact. Passing the resource also keeps the helper usable for a third style later without another method. The annotation needs `androidx.annotation.DrawableRes`. That package is already where `NonNull` and `Nullable` come from, so it is one more import from a library the class already uses.

Two alternatives suggest themselves, and I reject both. I could add dedicated "show play time" and "show withdraw amount" methods that do the formatting in the binding. That drags Chinese format strings and drawable names into a view-holder class and duplicates the adapter's knowledge. Or I could do nothing here and let the adapter grow a private helper. That fixes one adapter but leaves the pairing rule implicit for anything else that inflates this layout. The binding is the narrowest shared place.

Hiding uses `View.GONE`, which matches how the earn badge is already hidden, rather than `INVISIBLE`. The hide helper also calls `setText(null)` and `setBackgroundResource(0)`. A hidden tag then carries no leftover content that a later plain `setVisibility(View.VISIBLE)` would reveal. `TextView.setText(null)` stores an empty string, and a background resource of 0 removes the background. So after hiding, the text reads "" and the background is null.

The reset deliberately does not touch the logo's drawable. The caller loads and clears the logo through Glide. Calling `setImageDrawable(null)` from the binding would fight Glide's own request tracking on that view, so clearing the image stays with the code that started the load. The reset does clear the transition name with `setTransitionName(null)`. It also clears the `itemLayout` click listener with `setOnClickListener(null)`, so a reused row cannot fire a handler captured for the previous game's item.

A concrete case: a row first bound to a game with twelve minutes of play. The caller shows the tag with "已玩12分钟" and its background, and sets the badge gone. The row is then reused for a game whose data leads to no tag. Today, unless the caller's branch explicitly hides `tagText`, the row still reads "已玩12分钟" with that background. With the new lines, the caller resets first. `tagText` becomes GONE with text "" and no background, `earnTagImage` becomes GONE, `nameText` is empty, and `itemLayout` has no listener. Only what the new item sets appears.

A second case is showing a tag with background 0. The text is set and made visible, and any previous background is removed. That is consistent with hiding and is documented on the method rather than rejected.

Nothing existing changes behaviour. `bind` and `inflate` keep their lookups, their order, the `ClassCastException` path for a wrong root and the "Missing required view with ID: " message. All fields stay public and final under the same names, so the adapter's direct calls compile and act as before. The header comment and the field comment for `earnTagImage` need updating, and `tagText` needs a field comment, so they describe the new operations. The note about the shared `iv_share_item_earn_tag` ID stays true and stays.

A Robolectric test should pin down the following. After the show helper, `tagText` is VISIBLE with the given text. After the hide helper, it is GONE with empty text and a null background. The earn helper maps true to VISIBLE and false to GONE. After setting a listener and a transition name and then resetting, `itemLayout.hasOnClickListeners()` is false, `logoImage.getTransitionName()` is null, and both the tag and the badge are GONE.

@@ -3,6 +3,10 @@
  * holds a logo, an earn tag image, a name and a tag text. bind checks the five children in order
  * and builds the binding only when all of them exist. Otherwise it throws with the resource name
  * of the missing ID. inflate just creates the layout and routes its root through bind.
+ *
+ * Besides the raw views, the binding offers small state helpers: showing or hiding the earn tag,
+ * showing the tag text with its background or hiding it, and resetting the whole row so a
+ * recycled item starts blank.
  */
 package com.velvora.goat.databinding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,7 +42,7 @@
 
   /**
    * Uses the same ID, iv_share_item_earn_tag, as the share type item binding, so both layouts must
-   * keep that exact name.
+   * keep that exact name. setEarnTagVisible switches it between VISIBLE and GONE.
    */
   @NonNull
   public final ImageView earnTagImage;
@@ -46,6 +51,10 @@
   public final TextView nameText;
 
   @NonNull
+  /**
+   * Its text, background and visibility belong together: showTag sets all three and hideTag
+   * clears all three. Callers that change one of them directly should keep the others in step.
+   */
   public final TextView tagText;
 
   public HomegameadapterrecentlytypelayoutBinding(@NonNull LinearLayoutCompat rootView,
@@ -63,6 +72,46 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the earn tag image when visible is true and makes it GONE otherwise.
+   */
+  public void setEarnTagVisible(boolean visible) {
+    earnTagImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the tag text with the given text and background. A backgroundRes of 0 removes any
+   * previous background.
+   */
+  public void showTag(@NonNull CharSequence text, @DrawableRes int backgroundRes) {
+    tagText.setText(text);
+    tagText.setBackgroundResource(backgroundRes);
+    tagText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the tag text GONE and clears its text and background, so a later plain visibility
+   * change cannot reveal the previous item's tag.
+   */
+  public void hideTag() {
+    tagText.setText(null);
+    tagText.setBackgroundResource(0);
+    tagText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the row back into a blank state before it is bound to another game: clears the name,
+   * the logo transition name and the item click listener, and hides the earn tag and the tag.
+   * The logo image itself is left alone; whoever loaded it is responsible for clearing it.
+   */
+  public void reset() {
+    nameText.setText(null);
+    logoImage.setTransitionName(null);
+    itemLayout.setOnClickListener(null);
+    setEarnTagVisible(false);
+    hideTag();
   }
 
   @NonNull
